The location test covers only one path: deny, then grant, then a single GPS fix. Two behaviours go unchecked. First, a denial should keep any later fix away from the bus, from the current location and from the nearby list. Second, a newer and better fix should replace an earlier one. The grant is also never checked to lift the block that the denial recorded. The teardown always unsubscribes from the Otto bus, so any test that never subscribed fails during cleanup. A stray "699" in a comment makes no sense. These cases are wanted so that regressions in location handling show up.

Today the class has a single Robolectric test, permissionAndFixesReachTheLists. It marks station 8600646 as a favourite and starts MainActivity. It checks that the favourite row reads "Nørreport St." and clicks the grant button on the nearby loader row. It then answers the permission request twice, first with PERMISSION_DENIED and then, after granting fine location in the shadow application, with PERMISSION_GRANTED. After the grant the test registers itself on the main bus and simulates one GPS fix at 55.6728, 12.5646. It asserts that the fix was posted, kept in CommonLogic.currentLocation and saved in Preferences, and that "København H" heads the nearby list. Every step runs in that one method.

The gaps come from that shape. The denial is followed at once by a grant, so nothing shows what happens when a fix arrives while location is refused. The onLocation subscriber says it keeps only the latest location, but only one fix is ever simulated. Whether a second fix replaces the first in CommonLogic, in the saved preferences and in the ordering of the list is never exercised. After the grant the test checks that the nearby list is visible again. It does not check that Preferences.isLocationBlocked goes back to false, although it asserts true for that flag after the denial.

There is also a structural problem in tearDown. It calls BusProvider.getMainBus().unregister(this) without any condition. Otto rejects unregistering an object that was never registered and throws an IllegalArgumentException. Today that only matters when an assertion fails before the register call, where the real failure gets reported alongside a bus error. As soon as a second test exists that never listens to the bus, every run of it would fail in cleanup. The fix is a boolean field that is set when the test subscribes. tearDown unsubscribes only when that flag is set. The existing register call goes through a small listen() method so the flag cannot be forgotten.

I considered registering in a @Before method instead, so that every test is subscribed from the start. That would change what posted captures in the existing test. The app might post a location event at startup or on the grant, for example a saved location. The original test deliberately subscribes only after the grant, and I do not want to loosen what its assertions mean. Subscribing on demand with a guarded unsubscribe keeps the existing timing exactly.

For the new cases I want helpers rather than copies of the long setup. openStart() marks the favourite, builds and sets up the activity, lets the looper run for two idle rounds and returns the StartFragment from R.id.container. That is the same sequence the existing test runs inline. answerRequest(start, result) clicks the grant button on the loader row and idles once. When the answer is a grant it grants fine location in the shadow application first, as the existing comment explains, so later permission checks succeed. It then calls onRequestPermissionsResult with the fine permission and the given result and idles again. simulateFix(latitude, longitude, accuracy, time) builds a GPS Location, hands it to the shadow LocationManager and idles twice, matching the existing fix step.

The fine permission array moves into a static constant, FINE, for the helpers. I leave the local array in the existing test alone so its lines and assertions stay as they are.

The first new test is deniedPermissionIgnoresFixes. It opens the start screen, answers the request with a denial and then subscribes. It simulates the same fix the main test uses, 55.6728, 12.5646 with accuracy 10. It expects posted and CommonLogic.currentLocation to stay null, the nearby list to stay GONE and the favourite row to still read "Nørreport St.". The shadow application was never granted fine location here, so the app probably never registers a location listener, and the shadow LocationManager has nobody to deliver to. If the app did register anyway, or posted the fix regardless of the block, this test would catch it. The null check on posted also relies on nothing replaying an earlier event on registration, which is probably true because the test only subscribes to LocationUpdateEvent.

The second new test is laterFixReplacesEarlierOne. It grants through answerRequest, subscribes and simulates a first fix at 55.6728, 12.5646 with accuracy 10 at the current time. It checks that posted has latitude 55.6728, which pins the baseline. Then it simulates a second fix at 55.6833, 12.5716 with accuracy 5, stamped one minute later. Under the existing code the main test never goes past the first fix, so posted would hold 55.6728 and København H would head the list. With the new case the expectations are these: posted carries latitude 55.6833, CommonLogic.currentLocation is the same object as posted, the saved latitude is 55.6833 to within 1e-5, and "Nørreport St." heads the nearby list.

I make the second fix both newer and more accurate on purpose. Apps often filter fixes with a rule that prefers newer readings only when they are not less accurate, or only when they are meaningfully newer. Two fixes taken within the same millisecond at equal accuracy could be discarded by such a rule for reasons that have nothing to do with what I want to test. A one-minute gap and a smaller accuracy radius make the second fix better by any reasonable rule. The assertion about the list head depends on the repository coordinates for Nørreport St. being close to 55.6833, 12.5716 and nearer to it than København H. That is probably so, but it still has to be checked against the station data when the test first runs.

The existing test gains one check. After the grant, Preferences.getInstance(app).isLocationBlocked() must be false, which mirrors the true asserted after the denial. That needs assertFalse, and the denied case needs assertNull, so both are imported next to assertEquals. No existing assertion is dropped or loosened. The register call becomes listen(), which still subscribes the test at the same point in the sequence.

The comment "The row is read again after the update rather than reused from 699" has a number that refers to nothing in the test. It now says the row is read again after the grant rather than reused from before it, which is what the next line does. The header comment describes "One Robolectric test" that "subscribes itself", so it is rewritten to cover the three tests and the fact that only tests which listen subscribe. The method comment on onLocation stays accurate.

tearDown keeps resetting CommonLogic.currentLocation, CustomApplication.hasLocationPermission and CustomApplication.isLocationBlocked for every test. That matters more now that three tests share the class, because the static fields would otherwise leak from the grant test into the denied one. The controller teardown is unchanged. openStart assigns the same controller field, so each new test's activity is paused, stopped and destroyed exactly as before.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test follows location from permission to lists. A favourite row shows before any
+ * Robolectric tests follow location from permission to lists. A favourite row shows before any
  * fix is known; the nearby loader row asks for permission; a denial hides the nearby list; a grant
- * shows it again; and a simulated GPS fix is posted, kept, saved and used to order the nearby
- * stations. The test subscribes itself to the Otto main bus to capture the posted location.
- * tearDown unsubscribes it and resets the static location fields.
+ * shows it again and lifts the block; and a simulated GPS fix is posted, kept, saved and used to
+ * order the nearby stations. A fix that arrives after a denial reaches nothing, and a later, better
+ * fix replaces an earlier one. Tests that listen subscribe themselves to the Otto main bus to
+ * capture the posted location; tearDown unsubscribes only those and resets the static location
+ * fields.
  */
 package com.zenrorel.transport_dk;
 
@@ -37,6 +39,8 @@
 import static com.zenrorel.transport_dk.DeparturesJobTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +49,19 @@
 public class LocationJobTest {
 
     private ActivityController<MainActivity> controller;
+    private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
+
     private Location posted;
+    private boolean listening;
 
     @After
     public void tearDown() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        BusProvider.getMainBus().unregister(this);
+        if (listening) {
+            BusProvider.getMainBus().unregister(this);
+        }
         CommonLogic.currentLocation = null;
         CustomApplication.hasLocationPermission = false;
         CustomApplication.isLocationBlocked = false;
@@ -99,12 +108,13 @@
         activity.onRequestPermissionsResult(0, fine, new int[]{PackageManager.PERMISSION_GRANTED});
         StartJobsTest.idle(1);
         assertEquals(View.VISIBLE, start.nearbyList.getVisibility());
-        // The row is read again after the update rather than reused from 699.
+        assertFalse(Preferences.getInstance(app).isLocationBlocked());
+        // The row is read again after the grant rather than reused from before it.
         loader = start.nearbyList.container.getChildAt(0);
         assertEquals(View.GONE, loader.findViewById(R.id.grantButton).getVisibility());
         assertEquals(View.VISIBLE, loader.findViewById(R.id.title).getVisibility());
 
-        BusProvider.getMainBus().register(this);
+        listen();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(55.6728);
         fix.setLongitude(12.5646);
@@ -123,4 +133,77 @@
         TextView first = start.nearbyList.container.getChildAt(0).findViewById(R.id.title);
         assertEquals("København H", first.getText().toString());
     }
+
+    // After a denial a fix reaches neither the bus nor CommonLogic; favourites stay and nearby stays hidden.
+    @Test
+    public void deniedPermissionIgnoresFixes() throws Exception {
+        StartFragment start = openStart();
+        answerRequest(start, PackageManager.PERMISSION_DENIED);
+        listen();
+        simulateFix(55.6728, 12.5646, 10, System.currentTimeMillis());
+        assertNull(posted);
+        assertNull(CommonLogic.currentLocation);
+        assertEquals(View.GONE, start.nearbyList.getVisibility());
+        assertEquals("Nørreport St.", text(start.favoritesList.container.getChildAt(0), R.id.title));
+    }
+
+    // A newer, more accurate fix replaces the first on the bus, in CommonLogic, in the preferences
+    // and at the head of the nearby list.
+    @Test
+    public void laterFixReplacesEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartFragment start = openStart();
+        answerRequest(start, PackageManager.PERMISSION_GRANTED);
+        listen();
+        long now = System.currentTimeMillis();
+        simulateFix(55.6728, 12.5646, 10, now);
+        assertEquals(55.6728, posted.getLatitude(), 1e-9);
+
+        simulateFix(55.6833, 12.5716, 5, now + 60_000);
+        assertEquals(55.6833, posted.getLatitude(), 1e-9);
+        assertSame(posted, CommonLogic.currentLocation);
+        assertEquals(55.6833, Preferences.getInstance(app).getSavedLocation().getLatitude(), 1e-5);
+        TextView nearest = start.nearbyList.container.getChildAt(0).findViewById(R.id.title);
+        assertEquals("Nørreport St.", nearest.getText().toString());
+    }
+
+    /**
+     * Marks the Nørreport favourite, starts MainActivity and returns the StartFragment it shows.
+     */
+    private StartFragment openStart() {
+        Realm.getDefaultInstance().executeTransaction(r -> StationRepository.getById("8600646").setFavorite(true));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StartJobsTest.idle(2);
+        return (StartFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Asks for permission from the loader row and reports the user's answer. A grant is recorded in
+     * the shadow application first, so later permission checks succeed.
+     */
+    private void answerRequest(StartFragment start, int result) {
+        start.nearbyList.container.getChildAt(0).findViewById(R.id.grantButton).performClick();
+        StartJobsTest.idle(1);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        }
+        controller.get().onRequestPermissionsResult(0, FINE, new int[]{result});
+        StartJobsTest.idle(1);
+    }
+
+    private void listen() {
+        BusProvider.getMainBus().register(this);
+        listening = true;
+    }
+
+    private static void simulateFix(double latitude, double longitude, float accuracy, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+        StartJobsTest.idle(2);
+    }
 }
